The settings screen decides once, when it opens, whether the "reset history" entry is enabled. After the user confirms a reset and the history is emptied, the entry stays enabled until the screen is closed and reopened. Tapping it again only offers to delete nothing. Likewise, coming back to the screen after history has changed elsewhere shows a stale state. The entry should track the current history count: it should become disabled right after a successful reset, and it should be re-checked whenever the user returns to the screen.

Today `onCreate` looks up the `key_settings_history_reset` preference and attaches a `SettingsConfirmPreferenceListener` that wraps a `SettingsClearHistoryListener`. It then asks `app.getHistoryDatabase().getHistoryCount()` once and calls `setEnabled(true)` or `setEnabled(false)` depending on whether the count is greater than zero. The comment beside it says plainly that the count is read only when the screen is created. Nothing reads it again, so the enabled state is a snapshot from the moment the activity was built.

That snapshot goes stale in two ordinary situations. The first is the reset itself. The confirm listener probably shows a dialog on top of this activity, and on OK the clear-history listener empties the table. The preference does not change, so it still looks tappable with an empty history. The second is leaving the screen and coming back. If another part of the app adds or removes history while this activity sits in the back stack, `onCreate` does not run again and the old state is shown.

Take an example. The user opens settings with 3 history entries. `getHistoryCount()` returns 3, `3 > 0` is true, and the entry is enabled. They tap it, confirm, and the history drops to 0. Today the entry stays enabled, and another tap brings up the "delete all" confirmation for an empty list. With the new behaviour, the next check after the dialog closes reads 0, `0 > 0` is false, and the entry is disabled. The opposite case also works. If the screen was opened with 0 entries and is resumed after entries were recorded elsewhere, the check reads a positive count and enables the entry.

The fix has two parts. First, move the count-and-enable logic out of `onCreate` into a small private helper that any lifecycle hook can call. Second, keep the preference in a field so the helper can reach it without another `findPreference` lookup. The field is set in `onCreate`, right after the click listener is attached. The helper fetches the application, reads the count and calls `setEnabled` with the result, following the same `> 0` rule as today so the meaning does not change.

The next question is where to call the helper. `onResume` covers returning from another activity, and because it always runs after `onCreate` it also handles the first display. The separate call in `onCreate` can therefore go without any change to what the user first sees. The dialog case is harder. A dialog shown over an activity does not pause it, so `onResume` does not fire when the confirm dialog closes. What does change is window focus: the dialog takes focus while it is shown, and the activity's window gets it back when the dialog is dismissed. Overriding `onWindowFocusChanged` and re-checking when `hasFocus` is true catches the moment right after the reset. It does this without touching the listener classes.

I considered one alternative: having `SettingsClearHistoryListener` call back into the activity after it clears. That would be more precise, but it means changing another class's contract, and that class also holds a reference to the activity in ways I have not checked. The focus-based approach stays inside this file and also covers any other dialog that might change history. It depends on the clear happening before the dialog is dismissed, which is probably the case for an OK-button handler. If the clear ran asynchronously, the focus check could read the old count, and that still has to be confirmed in the listener.

The cost is an extra count query each time the window regains focus or the activity resumes. A count on the history table is cheap, and these events are driven by user actions, so no throttling is needed. On first display both `onResume` and the initial focus gain run the check, so it is read twice. That is harmless, because both reads give the same answer and `setEnabled` with an unchanged value does nothing visible.

The rest of the screen is untouched. The about, license and support listeners, the version summary with its `"0"` fallback, and `onCreateDialog` with ids 1 and 2 all stay as they are. The preference keys do not change, so saved preferences are unaffected. The comment about `RingToneApplication.onCreate` setting the database still holds and moves into the helper. The "read once" part of that comment is no longer true and must be reworded.

For testing, a test should open the screen with a non-empty history and assert the reset entry is enabled. It should then run the clear path, simulate focus returning to the activity, and assert the entry is disabled. A second test should start with an empty history, pause the activity, insert an entry, resume it, and assert the entry becomes enabled. A third test is worth adding: cancel the confirm dialog with entries still present, so the focus check runs but the entry stays enabled, because the helper must only reflect the count and never force a state.

@@ -20,6 +20,9 @@
  *
  */
 public class SettingsActivity extends PreferenceActivity {
+	/** 履歴消去の設定項目 */
+	private Preference history_reset_preference = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +38,9 @@
 		String confirm_message = this.getString(R.string.MSG_MOVEASSETS_DELETE_ALL);
 		SettingsClearHistoryListener on_ok_listener = new SettingsClearHistoryListener(this);
 		clear_preference.setOnPreferenceClickListener(new SettingsConfirmPreferenceListener(this, confirm_message, on_ok_listener));
-		RingToneApplication app = (RingToneApplication)this.getApplication();
-		// RingToneApplication.onCreate sets the database before any activity is created, so
-		// getHistoryDatabase is not null here. The count is read once, when the screen is created.
-		if (app.getHistoryDatabase().getHistoryCount() > 0) {
-			clear_preference.setEnabled(true);
-		} else {
-			// 履歴が0件のため非活性
-			clear_preference.setEnabled(false);
-		}
+		// The enabled state is not decided here: onResume always follows onCreate and
+		// re-reads the history count, as does regaining focus after a dialog closes.
+		this.history_reset_preference = clear_preference;
 		
 		//	バージョン情報
 		Preference about_preference = this.findPreference("key_settings_about");
@@ -75,6 +72,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//	他画面から戻った際に履歴件数を再確認
+		this.updateHistoryResetPreference();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A dialog does not pause this activity, so onResume is not called when the
+		// confirm dialog closes. Focus returns to this window instead, and the history
+		// may have just been cleared.
+		if (hasFocus) {
+			//	ダイアログを閉じた後に履歴件数を再確認
+			this.updateHistoryResetPreference();
+		}
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		// A new dialog object is built whenever Android asks for id 1 or 2. Managed dialogs are
@@ -92,4 +110,19 @@
 			return super.onCreateDialog(id);
 		}
 	}
+	
+	/**
+	 * 履歴件数に応じて履歴消去の活性/非活性を切り替える
+	 */
+	private void updateHistoryResetPreference() {
+		RingToneApplication app = (RingToneApplication)this.getApplication();
+		// RingToneApplication.onCreate sets the database before any activity is created, so
+		// getHistoryDatabase is not null here. The count is read each time this is called.
+		if (app.getHistoryDatabase().getHistoryCount() > 0) {
+			this.history_reset_preference.setEnabled(true);
+		} else {
+			// 履歴が0件のため非活性
+			this.history_reset_preference.setEnabled(false);
+		}
+	}
 }
